The payment dialog's setIcon(String) takes an address but never uses it: it clears the icon and leaves the slot empty, so a caller with only a remote icon gets a blank box in the order header. It should download the image from that address without blocking the UI thread and show it when it arrives. A slow download must not overwrite an icon set later, must not touch a dialog that is already gone, and must not leak its bitmap. Empty or unusable addresses should leave the icon empty, as today.

Right now setIcon(String url) finds the imgIcon ImageView and calls setImageBitmap(null) on it. The url parameter is never read. The method looks like the string-based sibling of setIcon(Bitmap), but in effect it only clears the icon. A caller that has an icon address and no decoded bitmap ends up with an empty image slot and no hint that the address was ignored. That is the gap I want to close.

Loading has to happen off the main thread. A Dialog's methods run on the UI thread, and a network read there would stall the dialog or fail outright on newer platforms. I will decode on a worker thread and hand the bitmap back to the UI thread. I could post through the ImageView itself, but a view that is not attached, or is being detached as the dialog closes, may hold the posted runnable and never run it. A decoded bitmap would then be left unreleased. So I will create a Handler on Looper.getMainLooper() once, as a field, and post through that. It always delivers, and the runnable itself decides whether the result is still wanted.

The main hazard is ordering. A caller can call setIcon(String) and then setIcon(Bitmap) before the download finishes. The dialog can also be dismissed, which runs onStop, while the worker is still reading. A late result must not replace a newer icon, and it must not land in a stopped dialog. I will keep a request counter. Each setIcon call increments it, and so does onStop. The worker remembers the number it was started with, and the posted runnable compares it with the current value. If they differ, the bitmap is recycled at once and never shown. The counter is volatile, but every increment and every comparison happens on the UI thread, so there is no race in updating it.

Since this dialog creates these bitmaps, it should also free them. That follows the pattern onStop already uses when it calls gdView.recycle() for the entry bitmaps. Only the bitmap the dialog downloaded itself is stored in a field. A bitmap passed to setIcon(Bitmap) belongs to the caller and must never be recycled here. That is why I keep a separate loadedIcon field and do not recycle whatever the ImageView happens to show.

Recycling a bitmap that an ImageView still draws causes a crash on the next draw, so order matters everywhere. In setIcon(Bitmap) the caller's bitmap goes into the view first, and the old downloaded icon is recycled after that. In setIcon(String) the view is cleared to null before the previous download is released, which keeps today's behaviour of clearing immediately. In onStop the view is cleared only when a downloaded icon is present, and then that icon is recycled. I will put the recycling into a small private helper so the three call sites share it.

The download itself goes in a private static helper built on HttpURLConnection from the standard library, with BitmapFactory.decodeStream turning the stream into a bitmap. It sets a connect timeout and a read timeout, so a stalled server cannot keep the worker alive indefinitely. It treats any status other than HTTP_OK as no image. It closes the stream and disconnects in a finally block. Any exception leads to a null result, and that covers several cases: a malformed address, an I/O failure, and a non-HTTP scheme whose connection cannot be cast. On a null result the worker posts nothing, and the icon stays empty as it does today.

Empty input returns early. A null or empty url only clears the icon and releases any earlier download, which matches the null/"" check setDetail already makes. A layout without imgIcon also returns early, because a result would have nowhere to go. In both cases no thread is started.

For example, take setIcon with an http address that serves a small PNG. Today the ImageView receives null and stays blank. With the new code it still receives null straight away, a worker thread named PaymentTypes-icon starts, and once the body is decoded the posted runnable sees that the request number it carries equals iconRequest. It sets the bitmap on the view and stores it in loadedIcon. Later, dismissing the dialog runs onStop, which clears the view, recycles that bitmap and sets loadedIcon back to null.

Now suppose setIcon(url) is called and the user presses the close button two seconds later, before the download completes. The button calls dismiss(), and onStop increments iconRequest. When the decode finishes, the runnable holds the old number, sees it no longer matches, recycles the bitmap and returns. Nothing touches the dismissed dialog and no memory stays held. If setIcon(Bitmap) is called in that window instead, the same check keeps the caller's bitmap in place.

The worker thread itself cannot be interrupted partway through a read, so cancelling it would not help much. The timeouts cap how long it can live, and the counter makes any late result harmless. I prefer that to keeping a Thread reference and calling interrupt(), which HttpURLConnection mostly ignores during a blocking read.

Callers keep working as before. The order-logic code builds the dialog and calls setName, setDetail, setMsg and addMethod, none of which change. setIcon(String) keeps its name, and its parameter becomes final, which is invisible at call sites. The only change a caller can notice is the one requested: the icon now appears after a download. setIcon(Bitmap) still shows the caller's bitmap at once, and now also cancels any pending download.

The header comment says that stopping the dialog recycles the entries' bitmaps. It is still true but now incomplete, so I will extend it to mention the downloaded icon and the discarded in-flight download. The onStop comment about addChild entries stays accurate as it is.

New imports are needed for BitmapFactory, Handler, Looper, IOException, InputStream, HttpURLConnection and URL. All of them come from the platform or the standard library, which the file already relies on. The android ones go next to the existing android imports, and the java ones after the project imports.

A test should cover three things. First, an empty or null address leaves the image drawable empty and starts no work. Second, a served image ends up in imgIcon once the main looper has been idled after the worker finishes. Third, a bitmap set through setIcon(Bitmap), or a dismiss, after setIcon(url) is not replaced when the download later completes. The shop test already drives the dialog under a shadow framework, so the main-looper posting can probably be flushed there the usual way, but that still has to be checked.

@@ -2,13 +2,17 @@
  * Dialog presenting an order and a grid of payment options. Each option added through addMethod
  * becomes a grid entry whose click submits the order through the ABCSPay singleton with that
  * option's method and then closes the dialog. The close button dismisses it and reports a
- * cancelled payment to the handler. Stopping the dialog recycles the entries' bitmaps.
+ * cancelled payment to the handler. Stopping the dialog recycles the entries' bitmaps, along with
+ * an icon downloaded through setIcon(String), and discards any icon download still under way.
  */
 package com.cybetec.ee.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +29,24 @@
 import com.cybetec.ee.models.MallOrder;
 import com.cybetec.handler.PaymentHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class PaymentTypes extends Dialog{
 	// 支付方式列表
 	private GridView gdView;
+	
+	// 网络图标超时(毫秒)
+	private static final int ICON_TIMEOUT = 10000;
+	
+	// Delivers downloaded icons back to the UI thread, even if the view is detached meanwhile.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Bumped by every setIcon call and by onStop; a download whose number no longer matches is dropped.
+	private volatile int iconRequest;
+	// 网络图标, recycled by this dialog; caller bitmaps are never stored here.
+	private Bitmap loadedIcon;
 	
 	public PaymentTypes(Context context, final PaymentHandler handler) {
 		super(context, R.style.MyDialog);
@@ -91,6 +110,14 @@
 	protected void onStop() {
 		super.onStop();
 		
+		// Invalidates any icon download still running and frees the icon already downloaded.
+		iconRequest++;
+		ImageView icon = (ImageView)findViewById(R.id.imgIcon);
+		if(icon != null && loadedIcon != null){
+			icon.setImageBitmap(null);
+		}
+		releaseLoadedIcon();
+		
 		if(gdView != null){
 			// Frees entry bitmaps; the grid's list holds only entries made by addChild, so custom
 			// views are untouched.
@@ -116,17 +143,57 @@
 	public void setIcon(Bitmap bitmap){
 		ImageView view = (ImageView)findViewById(R.id.imgIcon);
 		
+		// A caller's bitmap wins over any download still in flight.
+		iconRequest++;
+		
 		if(view != null){
 			view.setImageBitmap(bitmap);
 		}
-	}
-	
-	public void setIcon(String url){
-		ImageView view = (ImageView)findViewById(R.id.imgIcon);
+		
+		// The previously downloaded icon is no longer shown and can be freed.
+		releaseLoadedIcon();
+	}
+	
+	// 网络图标: downloaded off the UI thread; the icon stays empty until it arrives or if it cannot be loaded.
+	public void setIcon(final String url){
+		final ImageView view = (ImageView)findViewById(R.id.imgIcon);
+		final int request = ++iconRequest;
 		
 		if(view != null){
 			view.setImageBitmap(null);
 		}
+		releaseLoadedIcon();
+		
+		if(view == null || url == null || url.equals("")){
+			return;
+		}
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Bitmap bitmap = loadBitmap(url);
+				
+				if(bitmap == null){
+					return;
+				}
+				
+				uiHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Superseded by a newer icon or by the dialog stopping.
+						if(request != iconRequest){
+							bitmap.recycle();
+							return;
+						}
+						
+						view.setImageBitmap(bitmap);
+						loadedIcon = bitmap;
+					}
+				});
+			}
+		}, "PaymentTypes-icon").start();
 	}
 	
 	// 消息
@@ -156,4 +223,44 @@
 		}
 	}
 	
+	// Frees the downloaded icon; the ImageView must no longer display it.
+	private void releaseLoadedIcon(){
+		if(loadedIcon != null){
+			loadedIcon.recycle();
+			loadedIcon = null;
+		}
+	}
+	
+	// Downloads and decodes an image, or returns null on any failure.
+	private static Bitmap loadBitmap(String url){
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		
+		try{
+			conn = (HttpURLConnection)new URL(url).openConnection();
+			conn.setConnectTimeout(ICON_TIMEOUT);
+			conn.setReadTimeout(ICON_TIMEOUT);
+			conn.setDoInput(true);
+			
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+			if(conn != null){
+				conn.disconnect();
+			}
+		}
+	}
+	
 }
